When reading the TCM or OTN level of SNCP protection groups fails, the whole protection-group query comes back without its new result, although the network element has already answered with the groups themselves. The user is left with whatever the previous query held. A level failure should cost only the levels: the groups must still be converted and presented, and trouble preparing level queries for one kind of group (plain or ITG) should not take away the levels of the other. The log should also tell a failure to prepare a query from a failure to send it.

The level lookup is a second round of queries. By the time handleMessage reaches it, operationList already holds the replies that describe the protection groups, and pgNoList and itgpgNoList hold the group numbers whose level is still wanted. The lookup only enriches those replies, yet it sits directly in front of the conversion and can stop it. That ordering of importance is upside down: an extra detail decides whether the main answer is delivered.

The cause is the return in the catch block. Everything from fetching the first template to appending the answered clones shares one try, and any exception ends the method before outputData is assigned from convertToDatainterface. The field then keeps what it held before the call. That may be nothing at all or, if the bean is reused, the result of an earlier query, which is worse because old rows can pass for current ones.

The code itself shows that the conversion can live without level replies. When both lists are empty, the whole block is skipped and operationList goes to the converter exactly as it arrived. So a list with no level operations in it is an ordinary input, not a special one. Falling through to the conversion after a failure gives the converter the same shape of input it gets today on an element that has no groups needing a level.

There is a second weakness inside the same try. Both templates are fetched whenever either list has an entry, so the OTN-level template is requested even when there is not a single ITG group. If getOperation cannot supply that template for a given element, which I think is possible since it takes the neid, plain groups lose their levels, and today the entire result, over a query nobody needs.

Take pgNoList as [6, 5], itgpgNoList empty, and a getOperation that throws for NSCMD_CFG_GET_ITGSNCPS_OTNLEVEL. Today two clones are made, with pgno 6 and pgno 5, then the second fetch throws, nothing is sent, and the method returns with outputData untouched. With the new code the ITG side returns at once because its list is empty, the two plain clones are sent and appended, and the conversion sees the groups together with their levels.

Now take pgNoList as [6, 5], itgpgNoList as [9], and a sendMessage that throws. Today three clones are built, the exception is logged as "getOperation fail!", and the groups are lost. Under the new code the same three clones are built in the same order, 6, 5, 9, the failure is logged as "sendMessage fail!", operationList stays as it was, and the conversion runs on the original replies. The rows appear, only without a level.

I want the lookup to be a step of its own, queryLevels, which handles its own failures and gives handleMessage nothing to react to. The smallest alternative is to delete the return and leave the rest in place. That would save the groups, but a template problem on one side would still discard the clones already prepared for the other, because the exception would jump over the send. Separating preparation from sending is what makes the two kinds independent.

Preparation goes into addLevelQueries, called once per kind with the query name and its list of group numbers. The two loops today differ only in the operation name, the list and the counter variables, so one method covers both without any flag. Each call has its own try, so an exception while preparing plain queries is logged and the ITG queries are still prepared afterwards, and the other way round.

Another option is to send each kind separately, which would isolate the sends as well. I decide against it. The clones of both kinds go out in a single sendMessage call today, and splitting that would mean an extra exchange with the element whenever both kinds are present. A failed send most likely points at the connection, in which case the second kind would fare no better. One batch keeps the traffic in the successful case as it is now.

The order matters in two spots and I keep both. Plain queries are queued before ITG ones, so the appended operations follow the same sequence as today. The append also stays after the send: if sendMessage throws, operationList must not receive clones that may carry no answer, since the converter would then be handed operations it cannot draw a level from. Keeping addAll behind sendMessage inside the same try secures that.

If preparation breaks partway through a list, the clones already queued remain in the batch. For [6, 5] with a failure on the second group, the query for group 6 is still sent and group 5 goes without a level. I consider that right, because each clone carries its own pgno and does not depend on the others. If no clone could be prepared at all, the batch is empty and queryLevels returns without calling sendMessage, so the element never gets an empty message.

The cost of this is that a level failure becomes quieter for the user. The rows come up and the level is probably just blank, with the reason only in the log. That is why the log text should be accurate: "getOperation fail!" stays for preparation, where it is true, and a failed send gets its own wording. I do not raise an error on the result, because the code after the conversion inspects the error message of outputData and would then treat good rows as a failed query.

Some text has to follow. The class comment describes the second round and should say that a failure there costs only the levels. The comment above the two lists opens with secondOperationList, a local that no longer has a reason to exist in handleMessage once the batch lives inside queryLevels, so only the explanation of the two lists remains. The signature of handleMessage is untouched, and both new methods are private, so callers have nothing to adapt.

A test should replace sendMessage in a subclass with one that throws, run handleMessage with at least one group needing a level, and check that outputData is freshly converted and that operationList has not grown. A second case should make only the ITG template fail and check that the plain clones are still sent with pgno 6 and then 5. A third should pin the good case: one call to sendMessage, plain before ITG. With both lists empty, sendMessage must not be called at all.

@@ -4,9 +4,10 @@
  * the group numbers of protection pairs with protectType 3 or 4, it renames the protect-side
  * fields of cross-connect replies and adds board and port names to them, and it renames the
  * delay-time field. If any group numbers were gathered, one level query per group is cloned from a
- * template, sent and appended to the same operation list. After conversion, slot-derived subrack
- * fields are added to every row. Then either one specific row error is raised to the whole result,
- * or rows whose protectStatus is not 3 are dropped.
+ * template, sent and appended to the same operation list; a failure there costs only the levels,
+ * and the groups are still converted. After conversion, slot-derived subrack fields are added to
+ * every row. Then either one specific row error is raised to the whole result, or rows whose
+ * protectStatus is not 3 are dropped.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r7c01;
 
@@ -41,10 +42,8 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterArrayList) {
 
-        // secondOperationList holds one cloned operation per collected group number; the two pgNo
-        // lists keep plain and ITG groups apart because each kind is queried by a different
-        // operation.
-        ArrayList secondOperationList = new ArrayList();
+        // The two pgNo lists keep plain and ITG groups apart because each kind is queried by a
+        // different operation.
         List pgNoList = new ArrayList();
         List itgpgNoList = new ArrayList();
         Operation operation = null;
@@ -256,37 +255,9 @@
         }
 
         // 查询保护组的TCM级别/OTN级别
-        if (!pgNoList.isEmpty() || !itgpgNoList.isEmpty()) {
-            try {
-
-                // One template operation is reused: each group number is written into its input
-                // and the operation is then cloned, so each queued copy keeps its own pgno; [6, 5]
-                // yields two clones, with pgno 6 and pgno 5.
-                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_OPS_GET_SNCPS_TCMLEVEL");
-                int n = pgNoList.size();
-                for (int m = 0; m < n; m++) {
-                    operation.getInput().getPart("pgno").setValue((String) pgNoList.get(m));
-                    secondOperationList.add(operation.clone());
-                }
-                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_ITGSNCPS_OTNLEVEL");
-                int nn = itgpgNoList.size();
-                for (int mm = 0; mm < nn; mm++) {
-                    operation.getInput().getPart("pgno").setValue((String) itgpgNoList.get(mm));
-                    secondOperationList.add(operation.clone());
-                }
-                // The clones are passed to sendMessage first and only then appended, so the
-                // conversion below works on the original replies together with the second-round
-                // ones.
-                sendMessage(neid, secondOperationList);
-                operationList.addAll(secondOperationList);
-            }
-            catch (Exception e) {
-                // The method returns here before outputData is assigned, so outputData keeps
-                // whatever it held before this call.
-                TELogFactory.getNormalLogger().error("getOperation fail!", e);
-                return;
-            }
-        }
+        // A failure in this round is logged there and never stops the conversion below; groups
+        // whose level could not be read are converted from the original replies alone.
+        queryLevels(neid, operationList, pgNoList, itgpgNoList);
         // filterArrayList is passed through unchanged to the converter.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterArrayList);
         // Called before the error check; addSubrackInfo returns at once when the conversion
@@ -332,6 +303,29 @@
     }
 
     /**
+     * Queries the TCM level of the plain groups and the OTN level of the ITG groups in one message
+     * and appends the answered operations to operationList, plain groups first. The level is only
+     * an addition to the group data, so a failure is logged and leaves operationList as it was.
+     */
+    private void queryLevels(int neid, ArrayList operationList, List pgNoList, List itgpgNoList) {
+        ArrayList levelOperationList = new ArrayList();
+        addLevelQueries(neid, "NSCMD_OPS_GET_SNCPS_TCMLEVEL", pgNoList, levelOperationList);
+        addLevelQueries(neid, "NSCMD_CFG_GET_ITGSNCPS_OTNLEVEL", itgpgNoList, levelOperationList);
+        if (levelOperationList.isEmpty()) {
+            return;
+        }
+        try {
+            // The clones are passed to sendMessage first and only then appended, so operationList
+            // never receives a query that was not sent.
+            sendMessage(neid, levelOperationList);
+            operationList.addAll(levelOperationList);
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("sendMessage fail!", e);
+        }
+    }
+
+    /**
      * For each row, the four slot numbers (working source and sink, protect source and sink) are
      * each mapped to a subrack id, a subrack name and a display slot id. All four slot params must
      * be present in every row and must parse as int. The source and sink subrack names are written
@@ -371,6 +365,31 @@
     }
 
     /**
+     * Adds one level query per group number to levelOperationList. The template is fetched only
+     * when there is a group to query. A failure is logged here, so it does not affect the queries
+     * of the other kind of group; queries added before the failure stay in the list.
+     */
+    private void addLevelQueries(int neid, String queryName, List pgNoList, ArrayList levelOperationList) {
+        if (pgNoList.isEmpty()) {
+            return;
+        }
+        try {
+            // One template operation is reused: each group number is written into its input and the
+            // operation is then cloned, so each queued copy keeps its own pgno; [6, 5] yields two
+            // clones, with pgno 6 and pgno 5.
+            Operation operation = TECreateObjectFactory.getOperation(neid, queryName);
+            int len = pgNoList.size();
+            for (int i = 0; i < len; i++) {
+                operation.getInput().getPart("pgno").setValue((String) pgNoList.get(i));
+                levelOperationList.add(operation.clone());
+            }
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger().error("getOperation fail!", e);
+        }
+    }
+
+    /**
      * Returns true for every status except 3; status 3 gives false and the row is kept, while
      * status 1, for example, gives true and the row is removed.
      */
